A host request handler that needs both the domain and its parent gets no not-found failure when none of the request's identities match. Only the lookup returning the domain id alone reports that. Offer the same behaviour for the domain-and-parent lookup, so handlers don't each need their own check.

Today findExistingDomainIdByIdentities turns a missing domain into a NotFoundException, but it hands back only the domain id. The parent id comes from findDomainAndParentIdsByIdentities, whose result is a map or null when nothing matches. A subclass that needs both values has to test for null and throw by itself, and forgetting the test ends in a NullPointerException far from the cause instead of a clean not-found answer.

I add findExistingDomainAndParentIdsByIdentities beside the existing strict lookup, with the same two declared exceptions and the same shape: ask the nullable lookup, return what it finds, otherwise throw. Making findDomainAndParentIdsByIdentities itself throw is not an option, because findDomainIdByIdentities calls it and has to keep its nullable result. I also considered building findExistingDomainIdByIdentities on top of the new method. That saves a few lines, but the present code throws whenever the id it receives is null, whereas taking the key from a non-null map does not check that. The id is probably never null in practice, yet the policy download handler calls toString() on the result, so I leave that method alone.

The case to be careful about is a domain that has no parent. Suppose identity "a" matches a row with id 12 and parent path "/3/7": both the nullable lookup and the new one give a map from 12 to 7. If that row has no parent path, both give a map from 12 to null, and the new method must not mistake this for a missing domain. If neither "a" nor "b" matches, the nullable lookup gives null and the new one throws NotFoundException. A handler that insists on a parent still says so through the request, as the policy download handler does with its true argument.

A test should pin down those three outcomes. The class comment says nothing about requests that match no row, so I state the difference between the two families of lookups there.

@@ -3,6 +3,8 @@
  * list is first reordered so the chosen default identity comes first. Each identity is then tried
  * in turn against the database, and the first match wins. A match yields the domain id and, when
  * the row has a parent_path, the parent domain id taken from the last segment of that path.
+ * When no identity matches, the find methods return null, while their findExisting variants
+ * throw NotFoundException instead.
  * Subclasses share the DbOperations given at construction.
  */
 package com.telteno.fspms.hostmodule;
@@ -57,6 +59,19 @@
             return domainId;
         }
 
+        throw new NotFoundException();
+    }
+
+    protected final Map<Long, Long> findExistingDomainAndParentIdsByIdentities(
+            HostPackageRequest request) throws NotFoundException, BadRequestException {
+        Map<Long, Long> domainAndParentIds = findDomainAndParentIdsByIdentities(request);
+        if (domainAndParentIds != null) {
+            // A domain without a parent still counts as found: its id is then mapped to null.
+            // Handlers that cannot work without a parent must demand one through the request.
+            return domainAndParentIds;
+        }
+
+        // Only a request whose identities match no row at all ends up here.
         throw new NotFoundException();
     }
 
